A table can take several columns by field name in one call, but nothing else about its columns works in bulk. Column objects have to be added one at a time, and columns can only be removed singly. Removing several by index is easy to get wrong, because the remaining indices may shift after each removal. Callers should be able to pass an array of column objects to addColumns, and an array of indices or of names to removeColumns. Indices should mean the positions before the call, repeats should count once, and existing implementations and callers should keep compiling.

The interface is uneven about how many columns one call can handle. addColumn takes either a GXITableColumn or a field name, and addColumns takes an array, but only of field names. Removal has removeColumn by index and removeColumn by name, both for one column. Anyone who holds ready column objects, or wants to drop a group of columns, has to write the loop.

For adding, that loop is harmless but common enough to be worth having here. One place in the program builds a column from a name, a caption and a data type and hands it to addColumn. The array of names cannot carry a caption or a data type, so the existing bulk call is no substitute for such code.

For removing by index, the loop is a trap. The comment on removeColumn(int) says only that it removes the column at the specified index. It does not say what happens to the columns behind it, but in an indexed collection they most probably move down one place. A caller who works out the indices first and then removes them in ascending order hits the wrong columns from the second call on.

Take a table with columns A, B, C and D, from which positions 1 and 2 should go. Today the obvious loop calls removeColumn(1), which drops B and leaves A, C, D. It then calls removeColumn(2), which now finds D. The table ends up with A and C, where A and D was meant. Assuming the columns close up as I expect, nothing fails; the result is just wrong.

The new removeColumns(int[]) defines its indices as those the columns have before the call, and it keeps that promise by working from the highest index down. For the same table, 1 and 2 are sorted, index 2 goes first and takes C, then index 1 takes B, and A and D remain. Removing a high position never disturbs a lower one, so the order is right whether or not the implementation closes the gap.

Repeats need a decision. If index 2 is given twice and both reach removeColumn, the second call removes whatever has moved into that place, or meets an index that no longer exists. After sorting, equal indices sit next to each other, so comparing each one with its upper neighbour is enough to skip the extras. With 2, 1, 2 the sorted array is 1, 2, 2: the last entry is removed, the middle one is skipped, and the first is removed. That gives the same result as 1, 2.

Sorting happens on a clone, because a caller may well use its own array again afterwards, for instance to adjust a parallel list of captions. Reordering somebody's argument behind their back would be an unpleasant side effect, so I state in the comment that the array is not changed.

Removal by name has no shifting problem, so a pass in array order is fine. Repeats still matter, because I do not know from the contract what removeColumn(String) does with a name that is no longer there. Collecting the names in a LinkedHashSet keeps their order and drops exact duplicates, so NAME, CITY, NAME leads to one removal of NAME and then one of CITY. I compare names exactly and say so; folding case would be a guess about naming rules that belong to the implementation.

I considered leaving this to the implementing class. GXAbstractTable implements this interface, and declaring plain abstract methods here would stop any concrete subclass of it compiling until it gained bodies, along with any other concrete implementor. Default methods avoid that: all three operations can be expressed through addColumn and removeColumn, which every table already has. An implementation that can do the work more cheaply in one step is free to override them.

Default methods need a Java 8 source level or later, and that still has to be checked in the build settings. Serialization should not be affected: the interface extends Serializable, but inherited default methods add no fields and do not enter the computed version id of a class that implements it.

On compatibility, the new addColumns overload sits beside addColumns(String[]). A call that passes a String array, as the table code itself does, still resolves to the same method. Only a bare null literal would become ambiguous, and I would not expect anybody to write that. No existing signature changes, and the single-column methods keep their comments as they are.

The comments need some care as well. The note on addColumn(GXITableColumn) says that columns added after createTable do not fill rows that already exist; the bulk form goes through the same method, so its comment repeats that limit rather than letting a reader hope for more. addColumns(String[]) has no comment of its own today, and with a sibling taking column objects it should say which of the two to choose. The interface description gets a short mention that columns can be handled in groups. An index or name that matches no column is passed on as it is, so it behaves as the single call does, and I do not promise any rollback of columns already handled.

Tests should pin down the index case first: four columns, indices 1 and 2, expecting the first and last to remain, then the same with the indices reversed and with one repeated. A further check should confirm that the caller's array keeps its order. For names, a repeated name should reach removeColumn once. For adding, the columns should appear in array order, and an empty array should leave the table untouched in all three methods. A small recording implementation of the interface is enough to verify the sequence of calls, with one test on a real table to confirm the final columns.

@@ -5,12 +5,19 @@
 import com.norsaro.applinx.baseobject.GXVariables;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * 
  * Main interface for defining tables. <br>
  * Tables have columns and rows. <br>
+ * 
+ * Columns can be added and removed one at a time, or several in one call with 
+ * the addColumns() and removeColumns() methods. These go through the methods for 
+ * a single column, a table may override them if it can do the work in one step.
  * 
  * the rows are inserted using the screen/macro that was passed in the createTable() 
  * method.
@@ -27,12 +34,36 @@
 	 * Columns added after createTable do not fill rows that already exist.
 	 */
 	public void addColumn(GXITableColumn col);
+
+	/**
+	 * adds several columns in one call, in the order of the array.<br>
+	 * Each column is added by {@link #addColumn(GXITableColumn)}, so columns added
+	 * after createTable do not fill rows that already exist here either.
+	 * 
+	 * @param columns the columns to add, an empty array adds nothing
+	 */
+	public default void addColumns(GXITableColumn[] columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			addColumn(columns[i]);
+		}
+	}
 	
 	/**
 	 * adds a column that has as name the corresponding fieldName
 	 * @param fieldName
 	 */
 	public void addColumn(String fieldName);
+
+	/**
+	 * adds a column for each of the given field names.<br>
+	 * Use {@link #addColumns(GXITableColumn[])} for columns that need more than a
+	 * name, for example a caption or a data type.
+	 * 
+	 * @param fieldsNames names of the fields to add columns for
+	 * @see #addColumn(String)
+	 */
 	public void addColumns(String[] fieldsNames);
 
 	/**
@@ -40,12 +71,56 @@
 	 * @param index
 	 */
 	public void removeColumn(int index);
+
+	/**
+	 * remove the columns at the specified indices in one call.<br>
+	 * All indices are the ones that the columns have before the call, there is no
+	 * need to correct them for columns that are removed on the way.<br>
+	 * The order of the indices does not matter, and an index that is given more
+	 * than once removes one column only. The given array is not changed.<br>
+	 * An index that matches no column is treated as removeColumn treats it.
+	 * 
+	 * @param indices indices of the columns to remove, an empty array removes nothing
+	 * @see #removeColumn(int)
+	 */
+	public default void removeColumns(int[] indices)
+	{
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		// from the highest index down, so that the lower ones stay valid
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			boolean isRepeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (!isRepeated)
+			{
+				removeColumn(sorted[i]);
+			}
+		}
+	}
 	
 	/**
 	 * remove the column with the specified name
 	 * @param fieldName
 	 */
 	public void removeColumn(String fieldName);
+
+	/**
+	 * remove the columns with the specified names in one call.<br>
+	 * The columns are removed in the order of the array. A name that is given more
+	 * than once is handled once only, names are compared exactly for this.<br>
+	 * A name that matches no column is treated as removeColumn treats it.
+	 * 
+	 * @param fieldsNames names of the columns to remove, an empty array removes nothing
+	 * @see #removeColumn(String)
+	 */
+	public default void removeColumns(String[] fieldsNames)
+	{
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(fieldsNames));
+		for (String name : names)
+		{
+			removeColumn(name);
+		}
+	}
 
 	/**
 	 * This returns the live row collection, so filters and sorting act on this table.
